The test driver only partly plays the system's back stack. It brings a running activity forward only when the manifest gives it the singleTask launch mode. Everything else starts a new instance on top. That includes a singleTop activity started while it is already on top, and intents that carry FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK. In those cases duplicates pile up and cleared screens stay open, so top() and the results handed back no longer match what a device would show. The driver should follow launch modes and these flags the way the system does.

Today `open` resolves the intent's component to a class and asks `toSingleTask` whether an existing activity should take the intent. That method reads the manifest's `launchMode` and returns false unless it is `LAUNCH_SINGLE_TASK`. In the singleTask case it walks the stack from the top, finishes every activity above the first running one of that type, calls `popFinished`, and plays pause, newIntent and resume on the running one. In every other case `open` builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()` and pushes the new activity.

The driver's own description says it plays the system, so this is a real gap. An app can ask for the same stack behaviour in several ways. It can declare singleTop or singleInstance in its manifest. It can also set flags on the intent: `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, or `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The driver ignores all of these. Its stack grows where a device's would shrink, `top()` can name a screen the user would no longer see, and screens that should have been closed are never marked finishing. A caller waiting on one of them then never gets its `onActivityResult` through `popFinished`. Tests that assert `driver.top() instanceof ...` or that look through `driver.opened` probably depend on this being right.

Take a stack of [A, B] and an intent for A with `FLAG_ACTIVITY_CLEAR_TOP`, where A's launch mode is standard. Today the stack becomes [A, B, A'] and B keeps running. On a device, B and the old A are finished and a new A is created, which leaves [A'']. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the device keeps the old A, finishes B and hands A the intent through onNewIntent, which leaves [A]. A second example is a stack [A, B] and an intent for C with `NEW_TASK | CLEAR_TASK`. Today this gives [A, B, C]. The device finishes A and B and leaves [C].

I could grow `toSingleTask` with more branches, but the decision now depends on two inputs: the launch mode and the intent's flags. I will replace it with one method that works out what kind of launch this is. A second, separate step handles CLEAR_TASK, because that flag applies whatever the target's launch mode is and has to run before any search for a running instance. After the task is cleared the stack is empty, so the search finds nothing and a new instance starts. That matches the device. The manifest lookup moves into a small helper. It keeps the current fallback for a missing component, which treats it as standard (`LAUNCH_MULTIPLE`), just as `toSingleTask` returned false on `NameNotFoundException`. The pause, newIntent and resume sequence also moves into a helper, because three branches now use it.

The new method first derives a few booleans. singleTop means the manifest mode is `LAUNCH_SINGLE_TOP` or the intent has `FLAG_ACTIVITY_SINGLE_TOP`. singleTask covers `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`. The driver has only one stack, so I treat singleInstance like singleTask. That is an approximation, but it is closer than starting a duplicate. Clear-top is true for singleTask or for `FLAG_ACTIVITY_CLEAR_TOP`. Reorder is true for `FLAG_ACTIVITY_REORDER_TO_FRONT` only when clear-top is not set, because the platform ignores reorder when clear-top is also given.

If neither clear-top nor reorder applies, only singleTop matters. The intent goes to the current top when that top is exactly the requested type and is not finishing. Otherwise a new instance starts. This is the one case where the running instance has to be on top. A singleTop activity lower in the stack gets a new instance, as on a device.

For clear-top, the method finds the topmost running instance of the type and finishes everything above it. A singleTask activity, or one started with singleTop by mode or flag, keeps its instance and is brought to the front with the intent, exactly as the old singleTask path did. A standard activity started with plain `FLAG_ACTIVITY_CLEAR_TOP` is finished as well. After `popFinished` the method returns false, so `open` goes on to build the new instance. For reorder, the running instance is taken out of its stack position, put back at the end, and handed the intent. The activities that were above it stay open.

The match for a running instance changes from `type.isInstance` to an exact class comparison. An intent names one component. A subclass activity is a different component with its own manifest entry, so a running subclass must not take an intent meant for its parent. This matters for singleTask too, so that path becomes slightly stricter. It only differs when the app has activity subclasses that are themselves started.

Results to callers keep working through the existing `popFinished`. It goes over a copy of the stack from bottom to top and delivers a result only when the caller is still in the stack. When CLEAR_TASK finishes everything, a caller is removed before the child it started, so no result reaches an activity that is itself closing. When clear-top finishes the activities above a kept instance, that instance, if it started them for a result, gets `callOnActivityResult` before its pause, newIntent and resume. That is the same ordering the singleTask path already had.

There is one subtle case in `step`. The caller recorded for a new activity is whatever `top()` was before `open` ran. If clear-top or clear-task has just finished that caller, `open` still stores it in `callers`. The later `stack.contains(caller)` check in `popFinished` then keeps the result from being delivered to a finished activity. The device also drops such a result, so I leave this as it is. When the intent goes to an existing activity, nothing is pushed and no request code is kept. `step` still reports a change, so `follow` keeps waiting for the app to settle.

Finished activities are still only marked finishing and then taken off the stack by `popFinished`. The singleTask branch already worked this way, and driving their full teardown is a separate concern. `opened` gains no entry when an existing activity takes an intent, because no activity was started. I will say so in its comment. I will also reword the comments on the class and on both `start` overloads, since "starts the given intent's activity" is no longer always true. `top()` gets a short comment saying what it names.

The launcher intent from `launch()` carries `FLAG_ACTIVITY_NEW_TASK` without CLEAR_TASK, so the first start is unchanged. Plain intents with no flags, aimed at standard activities, still create a new instance every time. Tests that call `controller(...)`, `recreate()` or `pause().resume()` on an activity the driver started keep getting the same controller, because kept instances are never rebuilt.

Tests should pin down each branch against a small stack. CLEAR_TOP to a standard activity should leave one new instance on top, with the old one and everything above it finishing. CLEAR_TOP together with SINGLE_TOP should keep the old instance and deliver onNewIntent. A singleTop activity started while it is on top should not add an `opened` entry. REORDER_TO_FRONT should move the instance to the top without finishing the others. NEW_TASK with CLEAR_TASK should leave only the new activity. A result from an activity closed by clear-top should reach a kept caller, and no result should reach a caller that was cleared.

@@ -32,7 +32,9 @@
 
 /**
  * Plays the user and the system for the app under Robolectric: starts the manifest's launcher
- * activity, starts each activity the app asks for, hands results back, grants the permissions it
+ * activity, starts each activity the app asks for (or, as its launch mode and intent flags say,
+ * hands the intent to one already running and closes the ones that intent clears), hands results
+ * back, grants the permissions it
  * asks for, answers its dialogs, and waits for its background work, until the app settles. The
  * store's servers are its stand-in, stubs/server (StoreServer), started with the first driver.
  */
@@ -53,7 +55,10 @@
 
   /** Intents the app sent to other apps (a browser, the market): the user leaves for them. */
   public final List<Intent> outside = new ArrayList<>();
-  /** Every activity the driver started, in order (finished ones included). */
+  /**
+   * Every activity the driver started, in order (finished ones included); one that is handed a new
+   * intent while running is not listed again.
+   */
   public final List<Activity> opened = new ArrayList<>();
 
   private final Application app = RuntimeEnvironment.getApplication();
@@ -86,13 +91,19 @@
     return start(intent);
   }
 
-  /** Starts the given intent's activity and follows the app until it settles. */
+  /**
+   * Starts the given intent's activity, or hands the intent to a running one as the system would,
+   * and follows the app until it settles.
+   */
   public Activity start(Intent intent) {
     open(intent, null, -1);
     return follow();
   }
 
-  /** Starts the given intent's activity and follows it for the given quiet steps (see follow(int)). */
+  /**
+   * Starts the given intent's activity, or hands the intent to a running one as the system would,
+   * and follows it for the given quiet steps (see follow(int)).
+   */
   public Activity start(Intent intent, int quietSteps) {
     open(intent, null, -1);
     return follow(quietSteps);
@@ -124,6 +135,7 @@
     return controllers.get(activity);
   }
 
+  /** The activity on top of the driver's stack, the one the user sees; null before any start. */
   public Activity top() {
     return stack.isEmpty() ? null : stack.get(stack.size() - 1);
   }
@@ -185,11 +197,27 @@
     return changed;
   }
 
+  /**
+   * As the system does for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: closes every
+   * running activity before the new one starts, so it alone is left.
+   */
+  private void clearTask(Intent intent) {
+    int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    if ((intent.getFlags() & both) != both || stack.isEmpty()) {
+      return;
+    }
+    for (Activity running : stack) {
+      running.finish();
+    }
+    popFinished();
+  }
+
   private void open(Intent intent, Activity caller, int requestCode) {
     try {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      if (toSingleTask(type, intent)) {
+      clearTask(intent);
+      if (toRunning(type, intent)) {
         return;
       }
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -207,31 +235,78 @@
   }
 
   /**
-   * As the system does for a singleTask activity that is already running: closes the activities
-   * above it and hands it the intent (onNewIntent). False when none of that type is running.
-   */
-  private boolean toSingleTask(Class<? extends Activity> type, Intent intent) {
+   * As the system does for an activity that is already running, when its launch mode or the
+   * intent's flags say so: a singleTop one on top (or one started with FLAG_ACTIVITY_SINGLE_TOP)
+   * takes the intent itself (onNewIntent); a singleTask or singleInstance one, or one started with
+   * FLAG_ACTIVITY_CLEAR_TOP, has the activities above it closed; one started with
+   * FLAG_ACTIVITY_REORDER_TO_FRONT is moved to the top. False when a new instance is to start: none
+   * of that type is running, or FLAG_ACTIVITY_CLEAR_TOP closed a standard one as well.
+   */
+  private boolean toRunning(Class<? extends Activity> type, Intent intent) {
+    int mode = launchMode(type);
+    int flags = intent.getFlags();
+    boolean singleTop =
+        mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean singleTask =
+        mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    if (!clearTop && !reorder) {
+      Activity top = top();
+      if (singleTop && top != null && top.getClass() == type && !top.isFinishing()) {
+        bringToFront(top, intent);
+        return true;
+      }
+      return false;
+    }
+    int i = running(type);
+    if (i < 0) {
+      return false;
+    }
+    Activity running = stack.get(i);
+    if (reorder) {
+      stack.remove(i);
+      stack.add(running);
+      bringToFront(running, intent);
+      return true;
+    }
+    for (Activity above : stack.subList(i + 1, stack.size())) {
+      above.finish();
+    }
+    if (!singleTask && !singleTop) {
+      // A standard activity is closed as well and started anew with the intent.
+      running.finish();
+      popFinished();
+      return false;
+    }
+    popFinished();
+    bringToFront(running, intent);
+    return true;
+  }
+
+  /** The launch mode the manifest gives the activity; standard when it has no entry. */
+  private int launchMode(Class<? extends Activity> type) {
     try {
-      if (app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode
-          != ActivityInfo.LAUNCH_SINGLE_TASK) {
-        return false;
-      }
+      return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
-    }
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** The stack position of the topmost running activity of exactly the given type; -1 if none. */
+  private int running(Class<? extends Activity> type) {
     for (int i = stack.size() - 1; i >= 0; i--) {
-      Activity running = stack.get(i);
-      if (type.isInstance(running) && !running.isFinishing()) {
-        for (Activity above : stack.subList(i + 1, stack.size())) {
-          above.finish();
-        }
-        popFinished();
-        // Brought to the front: paused under the others, it takes the intent, then resumes.
-        controllers.get(running).pause().newIntent(intent).resume();
-        return true;
-      }
-    }
-    return false;
+      Activity activity = stack.get(i);
+      if (activity.getClass() == type && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Brought to the front: paused under the others, it takes the intent, then resumes. */
+  private void bringToFront(Activity running, Intent intent) {
+    controllers.get(running).pause().newIntent(intent).resume();
   }
 
   private boolean pressShownButtons() {
